Preparing BrowserExternalTexture a second time, for example with a new width and height, leaks what it already holds: the earlier pool handle is never recycled and the earlier Surface is never released. Release is also fragile, because a failing recycle leaves the Surface alive. An instance should be safe to prepare repeatedly: whatever it held goes back first, even if the new texture then cannot be obtained, and a Surface that has been superseded is released. One failing cleanup step must not prevent the other. First-time prepare, the ready notification and the exception from surface() before ready must stay as they are.

BrowserExternalTexture owns two resources: the ExternalTextureHandle it gets from the pool, and the Surface it builds over the SurfaceTexture passed to ready. Both have to be given back explicitly, the handle through recycle and the Surface through release. The present code does this only in release(), and only when nothing goes wrong on the way. The other two methods that assign these fields simply overwrite them.

Take prepare(1280, 720), then ready with a first texture, then prepare(1920, 1080), then ready with a second one. Today the second prepare assigns the new handle over the 1280 by 720 one, so nobody can recycle the first handle any more. The second ready then assigns a new Surface over the first, which is never released explicitly. A final release() gives back only the second pair. Under the new lines, the second prepare recycles the first handle and releases the first Surface before it asks the pool for the 1920 by 1080 texture, and the final release() returns the remaining pair.

The second weakness is inside release(). Recycling, clearing the field and releasing the Surface share one suppressException block, so an exception from recycle skips the other two steps. If recycle throws today, the handle field keeps its value, the Surface stays alive and the caller is told nothing. The same block also relies on an UninitializedPropertyAccessException to get through the ordinary case where release() runs before ready. I prefer to take both values out of the fields first, and then run each cleanup call in its own suppressException. With the same throwing recycle, the Surface is then released and both fields are empty.

Clearing the fields first has one consequence that I accept: a handle whose recycle failed is not recycled again by a later release(). Today a later call would try it again. Recycling a handle that is possibly half returned looks riskier to me than dropping it, and the existing comment on the handle field already promises null after release.

For the repeated prepare, I considered keeping the old texture until the new one is ready, which would avoid a gap in drawing. However, the pool gets this same object as the listener for every request, so ready cannot tell which request it answers. The pool may also call ready from within obtain, before the new handle is assigned. Giving everything back before calling obtain avoids both questions, and it probably also helps if the pool has a limited number of textures. The cost is that surface() returns an already released Surface until the next ready, so I document that on the method. A failing obtain also leaves the instance empty instead of holding its earlier handle, and the comment there has to say so.

I need to know which Surface still has to be released, and the lateinit property cannot express that. Making it nullable would change what surface() throws before ready, and that exception is documented. I therefore keep the lateinit property for surface() and add a nullable liveSurface beside it, which is set in ready and cleared in release(). A second release() then finds nothing left to do.

In ready, a Surface can also be superseded without a prepare in between, if the pool calls it twice. I remember the previous one, build and publish the new one, call onBrowserReady, and only then release the previous one, because code reacting to the callback probably still draws to the old Surface until it switches. If the Surface constructor throws, liveSurface is still the previous one and must survive, which is why I compare identities before releasing. If onBrowserReady throws, the new Surface is already in place and the previous one is still released. If the callback itself calls release(), liveSurface is null by then, so the previous one is released as well.

The wrapper object that uses this class releases its old instance, builds a new one and calls prepare on that once. For such a fresh instance both fields are null, so the release() at the start of prepare does nothing and the request to the pool is the same. One case remains as it is now: a late ready for a request that has already been given back still builds a Surface and notifies the proxy. The pool probably drops the listener on recycle, but that still has to be checked. At least such a Surface is now tracked, so the next ready, prepare or release() frees it.

A test should use a fake pool and record the order of calls. It should pin down that a second prepare recycles the first handle before the second obtain, that a second ready releases the first Surface after onBrowserReady, and that a throwing recycle does not prevent the Surface from being released. It should also check that a failing second obtain leaves nothing for release() to recycle again, and that surface() before the first ready still throws UninitializedPropertyAccessException.

@@ -3,7 +3,10 @@
  * handle sized width by height and registers this object as the SurfaceTextureListener. When the
  * pool calls ready with a SurfaceTexture, a Surface is built over it and the lifecycle proxy is
  * told the browser is ready. surface() returns that Surface from then on. release gives both back.
- * Every step runs inside suppressException, so failures are swallowed and never reach the caller.
+ * prepare may be called again, for example with another size: it gives back what is held before it
+ * asks the pool for a new handle, so nothing obtained earlier is left behind.
+ * Every call that can fail runs inside suppressException, so failures are swallowed and never reach
+ * the caller.
  */
 package com.bravebex.browser.display
 
@@ -29,27 +32,48 @@
     private lateinit var surface: Surface
 
     /**
+     * The Surface that still has to be released. Null before ready() and again after release.
+     */
+    private var liveSurface: Surface? = null
+
+    /**
      * Because surface is lateinit, calling this before ready() throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After release() or a repeated prepare() it returns the
+     * old, already released Surface until ready() is called again.
      */
     override fun surface(): Surface = surface
 
     override fun ready(surfaceTexture: SurfaceTexture) {
+        val previousSurface = liveSurface
         suppressException {
             // The Surface is assigned before onBrowserReady, so code reacting to that callback can
             // already call surface().
             surface = Surface(surfaceTexture)
+            liveSurface = surface
             lifecycleProxy.onBrowserReady()
+        }
+        // The superseded Surface goes only after the callback, so its user can switch over first.
+        // If no new Surface could be built, the previous one is still live and is kept.
+        if (previousSurface !== liveSurface) {
+            suppressException {
+                previousSurface?.release()
+            }
         }
     }
 
+    /**
+     * Requests a texture of the given size. Anything held from an earlier prepare is given back
+     * first.
+     */
     fun prepare(width: Int, height: Int) {
+        // This comes before obtain, because the pool may call ready() from within obtain.
+        release()
         // These two flags, together with width and height, form the configuration handed to the
         // pool.
         val useDefaultSizes = true
         val useFrameAvailableListener = false
         suppressException {
-            // If obtain throws, the exception is suppressed and handle keeps its earlier value.
+            // If obtain throws, the exception is suppressed and handle stays null.
             handle = pool.obtain(
                 this,
                 proxy,
@@ -65,15 +89,20 @@
 
     /**
      * Gives the pool texture back and releases the Surface made in ready(); prepare obtains them
-     * again.
+     * again. Does nothing when neither is held.
      */
     fun release() {
+        // Both fields are cleared first, so nothing is given back twice even if a call below throws.
+        val heldHandle = handle
+        val heldSurface = liveSurface
+        handle = null
+        liveSurface = null
+        // Separate blocks, so a failing recycle does not keep the Surface alive.
         suppressException {
-            // The handle is recycled before it is cleared, so the pool gets it back.
-            handle?.recycle()
-            handle = null
-            // Before ready() there is no Surface yet; that access throws and is suppressed.
-            surface.release()
+            heldHandle?.recycle()
+        }
+        suppressException {
+            heldSurface?.release()
         }
     }
 }
